The past-disease list controller uses a null list to mean "not loaded yet". That makes its list getter hand back null whenever the query has not succeeded. Anyone iterating the result, as the clinical history screen does, then fails with a NullPointerException instead of simply seeing no diseases. The "not loaded" state should be tracked explicitly, so the getter always returns a usable list: empty while nothing has been loaded, the real list once a load succeeds. The existing retry-on-next-read behaviour and the meaning of clearing the list must stay as they are.

Today the bean keeps `listaDoencaHistoriaPregressas` uninitialised. The getter treats `null` as the signal that the list still has to be fetched. `getListaDoencaHistoriaPregressas` checks for null, calls `carregarDoencaHistoriaPregressas`, and returns whatever the field holds afterwards. The loader assigns the DAO result from `consultarTodosAtivosOrdenados("ordem")`. On `DAOException` it logs and leaves the field alone. So one value does two jobs: it carries the data, and through null it carries the loading state.

That double duty is the awkward part, and it leaks straight to callers. If the query fails during `init` and keeps failing, every read runs the query again and returns null. The clinical history bean fetches this session bean and runs a for-each loop over the getter's result. A for-each over null throws a NullPointerException, so a database hiccup turns into a broken page rather than an empty list of diseases. The code comments even state this outright: while the query keeps failing, every getter call returns null.

What I want is to separate the two concerns. The field holds a list at all times, starting as an empty list. A separate boolean, `listaCarregada`, records whether a load has succeeded. The getter tests the flag instead of testing for null. That keeps the lazy retry that the header comment promises and removes null from what callers can ever receive through the getter.

I considered keeping the null sentinel and only changing the getter to return an empty list when the field is null. That hides the problem at one exit while the field itself still means two things. The setter and the loader would each still have to reason about null as a state. The explicit flag is clearer and makes every place that changes the state say so.

The loader needs care so that the observable semantics stay put. On success with a non-null list, it stores the list and sets the flag, so later reads make no more queries, exactly as now. On `DAOException`, neither the list nor the flag is touched, so the previous state survives just as the previous field value does today. A load that already succeeded stays loaded, and one that never succeeded is retried on the next read. If the DAO ever returned null, today the field would become null and the next read would retry. To mirror that, I store an empty list and clear the flag in that case.

The setter is a public property, probably bound from views, and today `setListaDoencaHistoriaPregressas(null)` effectively means "forget the list and reload on next read". I keep that meaning. A null argument stores an empty list and clears the flag. A non-null argument stores it and marks the list as loaded, which matches today, where a non-null field suppresses further queries. The only difference a caller can notice is the one the task asks for: where the getter used to return null, it now returns an empty list.

The empty list comes from `Collections.emptyList()`, so the file needs a `java.util.Collections` import. I use the explicit type witness `Collections.<DoencaHistoriaPregressa>emptyList()` so the code compiles the same way regardless of how much target typing the compiler applies, in both the field initialiser and the ternaries. The returned list is immutable. The known caller only iterates, and the bean's own code only replaces the reference and never mutates it, so that should be fine. It is still worth checking that no view component adds to the list in place.

Initialisation order is unaffected. The field initialiser and the default `false` for the flag are in place before Spring invokes the `@PostConstruct` `init`, so `init` still resets the object, runs `limparObjPesquisa`, and then loads. The header comment, the field, the getter's lazy-load comment, the setter and the loader's comment all describe the null-based behaviour today. I rewrite each of them so none claims the getter can return null.

Two examples show the difference. Suppose the DAO returns a list with two diseases. Before and after, `init` stores it, the getter returns those two entries, and no further query runs. Now suppose the DAO throws on every call. Today `init` logs, the field stays null, each getter call queries again and returns null, and the clinical history loop throws. With the new lines, `init` logs, the list stays empty and the flag stays false. Each getter call still queries again but returns an empty list, and the loop simply runs zero times. If the database later recovers, the next read stores the real list and stops querying, as before.

A test should pin down four things. First, a failing DAO yields a non-null empty list from the getter and a new query on each read. Second, a later successful query stores the list and stops further queries. Third, setting null forces a fresh query on the next read and never exposes null. Fourth, setting a non-null list returns that list without touching the DAO.

@@ -1,9 +1,10 @@
 /*
  * Session-scoped controller for DoencaHistoriaPregressa that resets the inherited objeto, runs the
  * inherited limparObjPesquisa and loads the list of past diseases when Spring calls init after
- * construction. Its list getter loads on demand when the field is null, so a failed load in init
- * is retried on the next read instead of staying empty for the session. Query errors are logged
- * and swallowed.
+ * construction. Whether the list has been loaded is tracked by an explicit flag rather than by a
+ * null field: the list getter never returns null. It returns an empty list while no load has
+ * succeeded and retries the query on each read until one does, so a failed load in init does not
+ * stay empty for the session. Query errors are logged and swallowed.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.controller;
 
@@ -13,6 +14,7 @@
 
 import com.logs.CustomLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -32,7 +34,10 @@
 @ELBeanName("doencaHistoriaPregressaBean")
 public class DoencaHistoriaPregressaBean extends BaseBean<DoencaHistoriaPregressa, DoencaHistoriaPregressaDAO> {
 
-    private List<DoencaHistoriaPregressa> listaDoencaHistoriaPregressas;
+    private List<DoencaHistoriaPregressa> listaDoencaHistoriaPregressas = Collections.<DoencaHistoriaPregressa>emptyList();
+
+    // True once a non-null list has been loaded or set; while false, the next read queries again.
+    private boolean listaCarregada;
 
     @Autowired
     public DoencaHistoriaPregressaBean(DoencaHistoriaPregressaDAO baseDao) {
@@ -80,22 +85,30 @@
 
     public List<DoencaHistoriaPregressa> getListaDoencaHistoriaPregressas() {
         // Lazy load: while the query keeps failing, every getter call runs the query again and
-        // returns null. Once a list is stored, no more queries are made.
-        if (listaDoencaHistoriaPregressas == null) {
+        // returns an empty list. Once a list is stored, no more queries are made.
+        if (!listaCarregada) {
             carregarDoencaHistoriaPregressas();
         }
         return listaDoencaHistoriaPregressas;
     }
 
     public void setListaDoencaHistoriaPregressas(List<DoencaHistoriaPregressa> listaDoencaHistoriaPregressas) {
-        this.listaDoencaHistoriaPregressas = listaDoencaHistoriaPregressas;
+        this.listaDoencaHistoriaPregressas = listaDoencaHistoriaPregressas != null
+                ? listaDoencaHistoriaPregressas
+                : Collections.<DoencaHistoriaPregressa>emptyList();
+        // A null argument keeps its meaning of "reload": the next read queries the DAO again.
+        this.listaCarregada = listaDoencaHistoriaPregressas != null;
     }
 
     public void carregarDoencaHistoriaPregressas() {
         try {
-            // Passes the property name "ordem" to the DAO. On DAOException the field keeps its
-            // previous value.
-            listaDoencaHistoriaPregressas = getBaseDao().consultarTodosAtivosOrdenados("ordem");                        
+            // Passes the property name "ordem" to the DAO. On DAOException the list and its
+            // loaded flag keep their previous values. A null result counts as not loaded.
+            List<DoencaHistoriaPregressa> consultadas = getBaseDao().consultarTodosAtivosOrdenados("ordem");
+            listaDoencaHistoriaPregressas = consultadas != null
+                    ? consultadas
+                    : Collections.<DoencaHistoriaPregressa>emptyList();
+            listaCarregada = consultadas != null;
         } catch (DAOException ex) {
             CustomLogger.getLogger(HistoricoClinicoBean.class).error(ex.getMessage(), ex);
         }
